Parameter descriptors for constructors can carry the wrong generic types. When a constructor has parameters that the source never declares, such as the enclosing instance of an inner class or an enum constant's name and ordinal, each declared generic type ends up on an earlier parameter, and the parameter it belongs to looks non-generic. Anything that reads element types from these descriptors is misled. Each generic type should sit with the parameter it was declared for, and undeclared parameters should count as non-generic. A generic varargs parameter of such a constructor should then be described as generic, as it already is for ordinary constructors.

getParameters hands toParams two arrays straight from reflection: the raw parameter types and the generic ones. toParams pairs them by index, and when the generic array is shorter it treats the entries past its end as non-generic. That is only right if the missing entries are the last ones.

For constructors they usually are not. The raw array describes the real descriptor, including parameters the compiler adds, while the generic array comes from the signature in the class file when there is one, and that normally covers only declared parameters. An inner member class gets its enclosing instance first, and an enum constructor gets the name and ordinal first. Every generic type is then shifted towards the front by the number of implicit parameters.

Take an inner class of Outer with the constructor Inner(int size, List<String> names). The raw types are Outer, int, List and the generic ones are int, List<String>. Today index 0 sees int, which is a Class and so counts as non-generic; index 1 pairs the raw type int with List<String>; index 2 runs past the end and loses its generic type. Once aligned, the generic array is Outer, int, List<String>, so only the last parameter is generic. For an enum constructor taking a List<String>, the raw types are String, int, List, and today List<String> lands on the String. Afterwards it sits at index 2.

Simply aligning from the right would fix both of those, but it would break a case that works today. Local and anonymous classes can also receive captured variables, and those parameters normally follow the declared ones. A local class in a static method with a List<String> parameter and a captured String has raw types List, String and one generic type, so index 0 is already correct and a shift of one would spoil it. For these classes I compare erasures instead: I erase each generic type to its raw class and look for the first run of raw types that equals the result. In that example the run starts at 0, and with an enclosing instance in front it starts at 1. Every other class gets the plain difference in length as its offset.

I prefer to do the lining up before toParams instead of inside its loop. alignGenericTypes returns a full-length array in which implicit parameters hold their raw class, and toParams already treats a Class entry as non-generic. The pairing logic therefore stays as it is, and methods, which share it, are untouched. Its comment does need to say where those filled-in entries come from. When the generic array is not shorter than the raw one, it is passed through as it came.

Erasure has to cover the forms a declared parameter can take: a plain class, a parameterized type, a generic array and a type variable, which erases to its leftmost bound. Anything else gives null, which matches no raw type. If no run fits, the search yields -1 and every parameter keeps its raw class. Losing a generic type seems safer to me than attaching it to the wrong parameter.

Some ambiguity remains. A local class in an instance method of Outer that takes an Outer<String> has raw types Outer, Outer, and the first match is index 0, exactly what happens today. I accept that, because choosing the last match would damage the captured-variable case. One visible consequence concerns varargs: an inner class constructor taking List<String>... used to find no generic type at its last position, and now it does. Since a generic type takes precedence there, it gets the generic description that a top-level constructor already gets. Whatever picks constructors from these descriptors probably depends on that distinction, so it still has to be checked.

Tests should pin down the inner class and enum examples, a local class with a captured variable both with and without an enclosing instance, and a type-variable parameter whose bound is not Object. A constructor of a top-level class and an inner class constructor with no generics at all should give the same descriptors as before.

@@ -10,11 +10,15 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 final class TypeUtils {
@@ -96,8 +100,57 @@
       }
    }
 
+   private static Class erase(Type type) {
+      if (type instanceof Class) {
+         return (Class)type;
+      } else if (type instanceof ParameterizedType) {
+         return (Class)((ParameterizedType)type).getRawType();
+      } else if (type instanceof GenericArrayType) {
+         return Array.newInstance(erase(((GenericArrayType)type).getGenericComponentType()), 0).getClass();
+      } else if (type instanceof TypeVariable) {
+         // A type variable erases to its leftmost bound.
+         return erase(((TypeVariable)type).getBounds()[0]);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Reflection can leave implicit constructor parameters (enclosing instance, enum name and
+    * ordinal, captured variables) out of the generic types. The result has one entry per raw type,
+    * with the raw class standing in for each implicit parameter.
+    */
+   private static Type[] alignGenericTypes(Class[] types, Type[] genericTypes, Class owner) {
+      int offset = types.length - genericTypes.length;
+      if (offset <= 0) {
+         return genericTypes;
+      } else {
+         // Implicit parameters come first, except that captured variables follow the declared
+         // ones; only local and anonymous classes have those, so there the erasures decide.
+         if (owner.isLocalClass() || owner.isAnonymousClass()) {
+            Class[] erased = new Class[genericTypes.length];
+
+            for(int i = 0; i < erased.length; ++i) {
+               erased[i] = erase(genericTypes[i]);
+            }
+
+            offset = Collections.indexOfSubList(Arrays.asList(types), Arrays.asList(erased));
+         }
+
+         Type[] aligned = Arrays.copyOf(types, types.length, Type[].class);
+         // A negative offset means that no position fits, which leaves every entry raw.
+         if (offset >= 0) {
+            System.arraycopy(genericTypes, 0, aligned, offset, genericTypes.length);
+         }
+
+         return aligned;
+      }
+   }
+
    static BaseNode[] getParameters(Constructor constructor) {
-      return toParams(constructor.getParameterTypes(), constructor.getGenericParameterTypes(), constructor.isVarArgs());
+      Class[] types = constructor.getParameterTypes();
+      Type[] genericTypes = alignGenericTypes(types, constructor.getGenericParameterTypes(), constructor.getDeclaringClass());
+      return toParams(types, genericTypes, constructor.isVarArgs());
    }
 
    static boolean alwaysFalseD() {
@@ -201,8 +254,9 @@
          for(int i = 0; i < types.length; ++i) {
             // Only the last parameter can be the varargs one.
             boolean isVarArg = i == types.length - 1 ? varArgs : false;
-            // Plain Class entries count as non-generic, and a generic array shorter than the raw
-            // one leaves the missing entries non-generic.
+            // Plain Class entries count as non-generic, which covers the implicit constructor
+            // parameters filled in by alignGenericTypes. Entries past the end of a shorter generic
+            // array are non-generic too.
             Type genericType = i < genericTypes.length ? (genericTypes[i] instanceof Class ? null : genericTypes[i]) : null;
             Class type = types[i];
             // A generic type takes precedence, so a generic varargs parameter becomes an
